The start-time and end-time fields of the publish form each carry their own full copy of the same two steps: passing the touch on to the field with its input type switched off, and writing the picked date and time into it on confirm. The copies differ only in which field they act on, so a correction to one can easily miss the other, and the explanatory comments already sit on one side only. Keep each step in a single place for both fields. Dialog titles, the confirm button and the resulting text must stay exactly as they are.

The touch handler has two branches, chosen by view id: one for `R.id.pushqxsy_begintime` and one for `R.id.pushqxsy_endtime`. Each does the same sequence. It saves the field's input type, sets `InputType.TYPE_NULL`, forwards the event through `onTouchEvent`, restores the saved type, moves the caret to the end, sets a dialog title and installs a confirm listener. Apart from the title text, the only thing that varies is whether the statements name `beginTimeInput` or `endTimeInput`.

The cause is simply that the field is written into the statements instead of being handed to them. The anonymous listener makes this worse, because its last statement is `beginTimeInput.setText(sb)` in one branch and `endTimeInput.setText(sb)` in the other, and everything before that statement is identical. So a whole listener body exists twice for the sake of one identifier, and the same goes for the five statements that deal with the touch.

The copies have already started to drift, though only in their comments. The start-time branch explains that `DatePicker` months are zero-based and that hour and minute are appended without padding; the end-time branch has the same `+ 1` and the same raw appends with no word about either. Someone who reads only the second branch could take the unpadded minute for a slip and pad it there, and the two fields of one form would then hold times in two shapes.

I want two small private methods, each taking the field as a parameter. `forwardTouch` takes the field and the event and covers the input type juggling and the caret. `fillOnConfirm` takes the field and the two pickers and returns the `DialogInterface.OnClickListener` that writes the text. Each branch then comes down to three statements: forward the touch, set its own title, and set the button with the listener for its own field. What is left in a branch is what really differs.

The more radical option is to drop the branches, cast the touched view to `EditText` and choose the title with a conditional. That is shorter still, but it changes what the handler does for a view with any other id. Today such a view passes through both tests and gets a dialog with neither title nor confirm button from these branches; with a cast it would either throw or be treated as the end-time field. That case probably never arises, but a tidy-up has no reason to alter it, and keeping the id tests costs only a few lines.

I also consider one method that does everything, title and button included. It would need the builder, the field, the title, the event and both pickers, so six arguments for two call sites. Splitting by moment reads better to me: one part runs at once while the touch is being handled, the other runs later, when the user presses the button. Those are separate concerns, and the comments that explain each of them can sit right beside the code they describe.

Order matters in the touch part. The input type has to be read before it is set to `TYPE_NULL`, the event has to be forwarded while it is null, and the original has to be put back before the caret moves. I keep that sequence as it stands, and the call stays ahead of `setTitle` in both branches. The forwarded event is the same `MotionEvent` object the handler received, so the field sees what it sees now.

Take the start-time field with the pickers at 7 March 2024, hour 9, minute 5. The present listener formats the year, `getMonth() + 1`, which is 2 + 1, and the day as "2024-03-07", appends a space and then "9:5", so the field reads "2024-03-07 9:5". In the new listener the same calls run on the same picker objects and `input` is `beginTimeInput`, so the result is again "2024-03-07 9:5". On the next touch the caret goes to position 14, the length of that text, as it does now.

For the end-time field, take 31 December 2024 at 18:12. `getMonth()` gives 11, the present code writes "2024-12-31 18:12" into `endTimeInput`, and the shared listener writes the same 16 characters because that branch passes `endTimeInput`. The start-time field is not touched in this case, since each call builds a listener bound to the one field it is given. Two dialogs opened one after the other therefore cannot write into each other's field.

I leave the unpadded hour and minute alone on purpose. "9:5" looks odd, but this text is probably what is sent when the form is submitted, and whoever receives it may rely on that shape. If padding is ever wanted, it becomes one decision in one place that covers both fields, which is a good part of the reason for doing this first. The comment about the raw append moves along with the code, so the end-time field is finally covered by it as well.

The summary at the top of the source says that both time fields share one handler which tells them apart by view id. That stays true because the id tests stay, but it would no longer tell the whole story, so I extend the sentence to mention the helpers. Nothing that other code could call changes: the new methods are private, and the signature of `onTouch` is not involved. The activity is also built through Robolectric in a test, and that setup needs no change for this.

A useful test sends an `ACTION_DOWN` to each time field in turn, sets the pickers to known values, presses the confirm button and checks the text. It should use a single-digit month, hour and minute, so that the month offset, the padded date and the unpadded time are all pinned down together. It should also check that the other field is unchanged, that the title is "选取起始时间" for one and "选取结束时间" for the other, and that the field's input type after the touch equals the one before it. The main risk here is passing the wrong field at one of the two call sites, and those checks catch exactly that.

@@ -5,7 +5,8 @@
  * store the chosen text in the fields target and area, and submitProject later reads them. On
  * submit, the stored credentials and user type are read from the "Userconfig" preferences. Only
  * user type "1" leads to a post to Publishproject; any other type gets a toast. Both time fields
- * share one onTouch handler, which tells them apart by view id.
+ * share one onTouch handler, which tells them apart by view id and leaves the steps common to both
+ * to the helpers forwardTouch and fillOnConfirm.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -227,50 +228,15 @@
 
 			// 对话框
 			if (v.getId() == R.id.pushqxsy_begintime) {
-				// 通过点击EditText调句柄打开系统软键盘，再通过隐藏EditText的光标，达到点击EditText无法获取焦点的效果。所以先记录原有的inputType以便还原。
-				int inputType = beginTimeInput.getInputType();
-				beginTimeInput.setInputType(InputType.TYPE_NULL);
-				beginTimeInput.onTouchEvent(event);
-				beginTimeInput.setInputType(inputType);
-				// Puts the caret after the existing text once the forwarded touch has been
-				// handled.
-				beginTimeInput.setSelection(beginTimeInput.getText().length());
+				forwardTouch(beginTimeInput, event);
 
 				ad.setTitle("选取起始时间");
-				ad.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// DatePicker months are zero-based, hence the + 1. The date is
-						// zero-padded, but the hour and minute are appended raw, so hour 9 and
-						// minute 5 become "9:5".
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						sb.append(" ");
-						sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-						beginTimeInput.setText(sb);
-					}
-				});
+				ad.setPositiveButton("确  定", fillOnConfirm(beginTimeInput, datePicker, timePicker));
 			} else if (v.getId() == R.id.pushqxsy_endtime) {
-				// 通过点击EditText调句柄打开系统软键盘，再通过隐藏EditText的光标，达到点击EditText无法获取焦点的效果。所以先记录原有的inputType以便还原。
-				int inputType = endTimeInput.getInputType();
-				endTimeInput.setInputType(InputType.TYPE_NULL);
-				endTimeInput.onTouchEvent(event);
-				endTimeInput.setInputType(inputType);
-				endTimeInput.setSelection(endTimeInput.getText().length());
+				forwardTouch(endTimeInput, event);
 
 				ad.setTitle("选取结束时间");
-				ad.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-						sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-						sb.append(" ");
-						sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-						endTimeInput.setText(sb);
-					}
-				});
+				ad.setPositiveButton("确  定", fillOnConfirm(endTimeInput, datePicker, timePicker));
 			}
 			// The dialog has only a confirm button, so closing it any other way leaves the field
 			// unchanged.
@@ -281,4 +247,39 @@
 		// tap handling does not run.
 		return true;
 	}
+
+	/**
+	 * Hands the touch to the field while its input type is TYPE_NULL, then restores the input type
+	 * and moves the caret to the end.
+	 */
+	private void forwardTouch(EditText input, MotionEvent event) {
+		// 通过点击EditText调句柄打开系统软键盘，再通过隐藏EditText的光标，达到点击EditText无法获取焦点的效果。所以先记录原有的inputType以便还原。
+		int inputType = input.getInputType();
+		input.setInputType(InputType.TYPE_NULL);
+		input.onTouchEvent(event);
+		input.setInputType(inputType);
+		// Puts the caret after the existing text once the forwarded touch has been handled.
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Returns the confirm listener that writes the date and time chosen in the pickers into the
+	 * given field.
+	 */
+	private DialogInterface.OnClickListener fillOnConfirm(final EditText input,
+			final DatePicker datePicker, final TimePicker timePicker) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// DatePicker months are zero-based, hence the + 1. The date is zero-padded, but
+				// the hour and minute are appended raw, so hour 9 and minute 5 become "9:5".
+				StringBuffer sb = new StringBuffer();
+				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+				sb.append(" ");
+				sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
+				input.setText(sb);
+			}
+		};
+	}
 }
